The clock probe compares successive currentTimeMillis readings, but every outcome ends the same way, so a caller cannot learn whether the clock stood still, advanced or went back. Offer a probe that tells the caller which of the three happened, leaving the existing checks' behaviour alone.

The clock check takes a different branch depending on how later readings relate to the first, then runs System.out.getClass() in whichever branch it reaches. Its own comment admits the consequence: the branch choice has no visible effect. The comparison is the only interesting thing the probe does, and its result is lost as soon as the method ends.

I prefer a separate method, clockOrder, to giving the existing check a return value. The check is a public method, and a different return type would break already compiled callers, if there are any. Printing the outcome would also be wrong, since these branches are silent today and a caller would have to parse text. An int of -1, 0 or 1 follows the usual Java ordering convention, and Long.signum guarantees exactly those three values. The new method stores both readings before it compares them, so the answer describes one fixed pair and cannot be affected by the clock moving during the comparison.

Take the comment's own numbers. With a begin of 5000 and an equality read of 5000, the present code enters the equality branch; with 5001 it goes to else. In both cases the caller gets nothing back. Under clockOrder, readings of 5000 and 5000 give 0, while 5000 and 5001 give 1. If the system clock is set back between the readings, say 5000 then 4999, the result is -1. The subtraction cannot realistically overflow for wall-clock milliseconds.

The comment in the existing check should point to the new method, and the header summary needs to mention it, because it lists the kinds of probe on offer. The method keeps no state and calls no other probe, so the header's remark about independence still holds. A test cannot fix the real clock, so it should only pin down that the result is one of -1, 0 and 1; demanding 0 or 1 would fail on a machine whose clock is adjusted at the wrong moment.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless probe methods with no fields: static argv-taking calls, clock checks that
- * branch on successive currentTimeMillis readings, Date factories, methods that always throw a
+ * branch on successive currentTimeMillis readings, a clock check that returns the order of two
+ * readings, Date factories, methods that always throw a
  * wrapped exception, and two ten-pass loops in for and while form. Methods neither call each other
  * nor share data, so they can run in any order.
  */
@@ -64,13 +65,28 @@
 		{
 			// Example: begin 5000 and an equality read of 5000 lands here, while a read of 5001
 			// goes to else; the same statement runs either way, so the branch choice has no
-			// visible effect.
-			System.out.getClass();
-		}
-		else
-		{
-			System.out.getClass();
-		}
+			// visible effect here. Use clockOrder to learn how two readings relate.
+			System.out.getClass();
+		}
+		else
+		{
+			System.out.getClass();
+		}
+	}
+
+
+	/**
+	 * Returns how two successive clock readings relate: -1 when the second is behind the first,
+	 * 0 when they are equal, 1 when the second is ahead. A result of -1 means the system clock
+	 * was set back between the readings.
+	 */
+	public int clockOrder()
+	{
+		// Both readings are stored before comparing, so the result describes one fixed pair.
+		long begin = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+
+		return Long.signum(next - begin);
 	}
 
 
